Two kinds of where-clause condition give wrong or useless answers today. The ordering operators (<, >, <=, >=) compare field and value as plain strings, so 9 counts as greater than 10, and times turned into milliseconds only order correctly when they have the same number of digits. MATCH is accepted by the parser but never matches anything, so there is no way to search log text by pattern. Ordering should compare numbers by value and keep text ordered as text. MATCH should search the field for the value as a regular expression, with the same LogText message-id handling that = already has.

Conditions are evaluated by the second eval method, which dispatches on the operator text. For <, >, <= and >= it fetches the field through getStr and calls lv.compareTo on the query value, then tests the sign. Each operator has its own copy of the same branch. The comment there admits the flaw: String.compareTo orders by character codes, so "9" sorts after "10". For Server < 10 and a record whose Server is 9, '9' minus '1' gives 8, so the result is false even though the reader means true.

This affects time too. When bool parses a Time condition whose value fits yyyy.MM.dd HH:mm:ss.SSS, it rewrites the label to Millis and the value to the epoch milliseconds as a decimal string. That string only compares correctly against the record's millisecond value while both have the same number of digits. That holds for current dates, but it is luck and not design. Any other numeric field has no such luck.

MATCH is worse. The branch calls getStr, throws the result away and falls through to return false. The comment under it says so: MATCH is not evaluated; it never matches. The scanner probably classifies MATCH as a CONDITIONALOP, since bool accepts it and builds a node for it. So a query with MATCH parses without complaint and then silently selects nothing.

For the ordering operators I want a comparison that orders numbers by value when both sides are numbers and otherwise behaves exactly as today. Comparing numbers everywhere is not an option, because fields such as thread ids may be hexadecimal or mixed words. Parsing with Long would overflow on long digit strings and reject decimals. Double loses precision on large values. BigDecimal orders any plain decimal exactly, and compareTo treats 1.0 and 1 as equal, which is what a reader of "<=" expects.

I will not hand the text straight to the BigDecimal constructor. It also accepts exponent notation, so a hexadecimal-looking word such as 1e5 would suddenly become 100000. A small check first allows only an optional sign, at least one ASCII digit and at most one dot. Anything else, including surrounding spaces and empty text, counts as not a number. When either side fails the check, compareValues falls back to lv.compareTo, so all mixed and textual comparisons keep their current result.

The four ordering branches become one branch that computes the comparison once and picks the test by operator. The trace line keeps its exact text, value, then the operator in quotes, then the field, then the result, so debug output looks the same. A null field still falls through to false. The comment about String.compareTo becomes false and is replaced.

I keep = and <> textual. Equality on text is what LogText and Server conditions rely on, and <> is today just compareTo != 0, that is, not equal as text. So for 010 and 10, <= and >= both hold while <> also holds. I accept that quirk rather than change how equality works for every existing query.

For MATCH the obvious reading in a log viewer is a search: the condition holds when the regular expression is found anywhere in the field. So I use Matcher.find rather than matches, and anchors give a whole-field match when someone wants one. LogText should get the same two chances that = gives it. When the first word passes HTMLFormatter.isId, the part after the space is tried first and then the full text. I move that rule into a helper, candidates, which returns the texts to try in order: none for a null field, body then full text for an accepted id, otherwise just the full text. The = branch then loops over that helper instead of its nested ifs. Its result is the same in every case: null gives false, an accepted id tries body then full, and anything else compares the full text once.

The pattern should not be compiled for every record, because a merge evaluates the tree once per record. bool already knows when it has built a MATCH node, so it compiles the value there and stores it in an IdentityHashMap keyed by the operator node. Keying by identity avoids relying on whatever equality TreeNode might have. The map is a field with an initializer, so it exists before the constructor starts parsing. eval is public and could be handed a node that bool never saw, so if the lookup finds nothing, it compiles and stores the pattern then.

A value that is not a valid regular expression, such as one with an unclosed bracket, should not abort the query. A user searching for a message containing "[" most likely means that bracket literally. compilePattern catches PatternSyntaxException, traces the fallback at DEBUG_MID, and compiles Pattern.quote of the value instead. No new message key is needed, and every query that parses today still parses.

The Time rewrite needs a guard. SimpleDateFormat.parse with a ParsePosition accepts a matching prefix and ignores the rest. So a pattern like 2004.11.30 11:24:18.123.* would be turned into a millisecond number, and the regular expression would be lost. bool now checks for MATCH first and compiles the pattern. The Time conversion runs only in the other branch, so MATCH values stay as written.

The value comment in value() gains a note. Signed or fractional numbers such as -3 or 1.5, and most regular expressions, contain characters that bare words do not allow, so they must be quoted to arrive as STRING tokens. That is a consequence of the scanner rule the comment already describes. The class header comment, which says values are compared as strings, is updated to describe the new behaviour.

Two examples show the difference. Take where Server < 10 against a record whose Server is 9. Today "9".compareTo("10") is 8, so the result is false. With the change both sides pass the number check, 9 compares below 10, and the result is true. Take where LogText MATCH 'conn.*refused' against the text "A1 connection refused" with A1 accepted as an id. Today the result is false whatever the text. With the change the body "connection refused" is tried first, find succeeds, and the result is true. Server > abc against abd is still decided by compareTo and gives true.

Tests should pin down the following. Numeric ordering across digit counts (9 < 10, -3 < 2, 1.5 < 10, 010 <= 10). Textual fallback for mixed text (ff against 10, 1e5 against 9). Unchanged = and <> results, including the LogText body and full-text cases. A null field giving false for every operator. MATCH using find semantics and the LogText candidates. An invalid pattern matching literally. A Time MATCH value that looks like a date staying unconverted, while Time > with a full date still becomes a Millis comparison. The constructor, root, pprint and both eval signatures keep their shape, so Cli, Merge and TestParser compile and call them as before.

@@ -4,16 +4,23 @@
  * peeks with nextToken and consumes with match, and it stores the select labels under root.left
  * and the filter under root.right. Any bad token is logged through Cli.error and stops the parse
  * with InvalidQueryTreeException. eval then walks root.right, reads record fields through the
- * inherited getStr and compares them with the query values as strings.
+ * inherited getStr and compares them with the query values. The ordering operators compare by
+ * value when both sides are plain decimal numbers and as strings otherwise, and MATCH searches
+ * the field for the value taken as a regular expression.
  */
 package com.syrerio.log.viewer;
 
 import com.ibm.log.Level;
 
+import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class QueryTree extends TreeNode {
     private static String version = 
@@ -29,6 +36,12 @@
      * forward and the calls must run in the constructor's order.
      */
     private ScanQuery scanner;
+
+    /**
+     * Compiled patterns of the MATCH conditions, keyed by the operator node that owns them.
+     * Filled while parsing, so eval does not compile a pattern again for every record.
+     */
+    private Map patterns = new IdentityHashMap();
 
     /**
      * Pretty print the query tree.
@@ -137,7 +150,11 @@
 		 * Hack to convert human time string to Millis, so that we can do 
 		 * logical comparison on time.
 		 */
-		if (t.tok.tokVal.toUpperCase(Locale.ENGLISH).equals("TIME")) {
+		// A MATCH value is a regular expression, not a time, so it is
+		// compiled once here and never rewritten to Millis.
+		if (isMatchOp(x)) {
+		    patterns.put(x, compilePattern(v.tok.tokVal));
+		} else if (t.tok.tokVal.toUpperCase(Locale.ENGLISH).equals("TIME")) {
 		    // Called with a ParsePosition, parse returns null instead of throwing when the text
 		    // does not fit the pattern. The node then keeps its Time label, and eval compares the
 		    // raw strings.
@@ -181,7 +198,8 @@
     private TreeNode value() 
     throws InvalidQueryTreeException {
         // The scanner builds bare words only from letters and digits, so a value containing
-        // spaces, dots or signs must be quoted to arrive as a STRING.
+        // spaces, dots or signs must be quoted to arrive as a STRING. That covers numbers such
+        // as -3 or 1.5 and most regular expressions given to MATCH.
         TreeNode t = null;
         Token next = scanner.nextToken();
 
@@ -204,6 +222,28 @@
     } /* value */
 
     /**
+     * True when t is a MATCH operator node, in any letter case.
+     */
+    private static boolean isMatchOp(TreeNode t) {
+	return t.tok.tokVal.toUpperCase(Locale.ENGLISH).equals("MATCH");
+    } /* isMatchOp */
+
+    /**
+     * Compiles the value of a MATCH condition. A value that is not a valid regular expression,
+     * such as one with an unclosed bracket, is matched as literal text instead, so such
+     * characters in a log message can still be searched for.
+     */
+    private Pattern compilePattern(String regex) {
+	try {
+	    return Pattern.compile(regex);
+	} catch (PatternSyntaxException e) {
+	    Cli.trace(Level.DEBUG_MID, this, "compilePattern",
+		      "not a regular expression, matching literally: " + regex);
+	    return Pattern.compile(Pattern.quote(regex));
+	}
+    } /* compilePattern */
+
+    /**
      * Ingest and process the labels in the select clause
      * (e.g., Server, LogText, Severity...).
      */
@@ -302,6 +342,67 @@
 
 
     /**
+     * Returns the texts a condition on field t is tested against, in the order they are tried.
+     * A null field gives none. A LogText whose first word HTMLFormatter.isId accepts gives the
+     * part after the space and then the full text; anything else gives the full text alone.
+     */
+    private String[] candidates(TreeNode t, String lv) {
+	if (lv == null) {
+	    return new String[0];
+	}
+	if (t.tok.tokVal.toUpperCase(Locale.ENGLISH).equals("LOGTEXT")) {
+	    int i = lv.indexOf(" ");
+	    if (i > 0 && HTMLFormatter.isId(lv.substring(0, i))) {
+		return new String[] {lv.substring(i + 1), lv};
+	    }
+	}
+	return new String[] {lv};
+    } /* candidates */
+
+    /**
+     * Orders a record field against a query value. When both texts are plain decimal numbers,
+     * such as 9, 10, -3 or 1.5, they are compared by value, so 9 sorts before 10 and 1.0 equals
+     * 1. Otherwise they are compared as strings with String.compareTo.
+     */
+    private static int compareValues(String lv, String rv) {
+	BigDecimal l = toNumber(lv);
+	BigDecimal r = toNumber(rv);
+	if (l != null && r != null) {
+	    return l.compareTo(r);
+	}
+	return lv.compareTo(rv);
+    } /* compareValues */
+
+    /**
+     * Reads s as a plain decimal number: an optional sign, ASCII digits and at most one dot.
+     * Exponents, spaces and any other character make it text, so words such as 1e5 or ff are
+     * never read as numbers. Returns null for text.
+     */
+    private static BigDecimal toNumber(String s) {
+	int n = s.length();
+	int i = 0;
+	if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+	    i++;
+	}
+	int digits = 0;
+	boolean dot = false;
+	for (; i < n; i++) {
+	    char c = s.charAt(i);
+	    if (c >= '0' && c <= '9') {
+		digits++;
+	    } else if (c == '.' && !dot) {
+		dot = true;
+	    } else {
+		return null;
+	    }
+	}
+	if (digits == 0) {
+	    return null;
+	}
+	return new BigDecimal(s);
+    } /* toNumber */
+
+    /**
      * Only the where clause is evaluated; the select labels under root.left play no part.
      */
     public boolean eval(LogRecord lr) {
@@ -325,71 +426,35 @@
 	    // HTMLFormatter.isId accepts: the part after the space is compared first, then the full
 	    // text. Otherwise only the full text is compared. For example, with the record text "A1
 	    // started" and an accepted A1, both started and "A1 started" match.
-	    if (t.left.tok.tokVal.toUpperCase(Locale.ENGLISH).equals("LOGTEXT")) {
-		String logText = lv;
-		String logTextBody = null;
-		String logTextId = null;
-		if (logText != null) {
-		    int i = logText.indexOf(" ");
-		    if (i > 0) {
-			logTextBody = logText.substring(i + 1);
-			logTextId = logText.substring(0, i);
-			if (HTMLFormatter.isId(logTextId)) {
-			    result = logTextBody.equals(t.right.tok.tokVal);
-			    if (!result) {
-				result = logText.equals(t.right.tok.tokVal);
-			    }
-			} else {
-			    result = logText.equals(t.right.tok.tokVal);
-			}
-		    } else {
-			result = logText.equals(t.right.tok.tokVal);
-		    }
-		}
-	    } else if (lv != null) {
-		result = lv.equals(t.right.tok.tokVal);
+	    String[] texts = candidates(t.left, lv);
+	    for (int i = 0; i < texts.length && !result; i++) {
+		result = texts[i].equals(t.right.tok.tokVal);
 	    }
 		
 	    Cli.trace(Level.DEBUG_MAX, this, "eval",
 		      t.right.tok.tokVal + " '=' " + lv + " -> " + result);
 	    return result;
-	} else if (t.tok.tokVal.equals("<")) {
+	} else if (t.tok.tokVal.equals("<") || t.tok.tokVal.equals(">")
+		   || t.tok.tokVal.equals(">=") || t.tok.tokVal.equals("<=")) {
+	    String op = t.tok.tokVal;
 	    String lv = getStr(t.left, lr);
 	    if (lv != null) {
-		// The ordering operators use String.compareTo, which orders by character codes rather than
-		// by number, so "9" sorts after "10". Millis values with the same number of digits still
-		// order correctly. A null field falls through to false.
-		int n = lv.compareTo(t.right.tok.tokVal);
-		boolean result =  n < 0;
+		// compareValues orders plain decimal numbers by value, so 9 sorts before 10 and
+		// Millis values of any length order correctly; other text is still ordered by
+		// String.compareTo. A null field falls through to false.
+		int n = compareValues(lv, t.right.tok.tokVal);
+		boolean result;
+		if (op.equals("<")) {
+		    result = n < 0;
+		} else if (op.equals(">")) {
+		    result = n > 0;
+		} else if (op.equals(">=")) {
+		    result = n >= 0;
+		} else {
+		    result = n <= 0;
+		}
 		Cli.trace(Level.DEBUG_MAX, this, "eval",
-			  t.right.tok.tokVal + " '<' " + lv + " -> " + result);
-		return result;
-	    }
-	} else if (t.tok.tokVal.equals(">")) {
-	    String lv = getStr(t.left, lr);
-	    if (lv != null) {
-		int n = lv.compareTo(t.right.tok.tokVal);
-		boolean result =  n > 0;
-		Cli.trace(Level.DEBUG_MAX, this, "eval",
-			  t.right.tok.tokVal + " '>' " + lv + " -> " + result);
-		return result;
-	    }
-	} else if (t.tok.tokVal.equals(">=")) {
-	    String lv = getStr(t.left, lr);
-	    if (lv != null) {
-		int n = lv.compareTo(t.right.tok.tokVal);
-		boolean result =  n >= 0;
-		Cli.trace(Level.DEBUG_MAX, this, "eval",
-			  t.right.tok.tokVal + " '>=' " + lv + " -> " + result);
-		return result;
-	    }
-	} else if (t.tok.tokVal.equals("<=")) {
-	    String lv = getStr(t.left, lr);
-	    if (lv != null) {
-		int n = lv.compareTo(t.right.tok.tokVal);
-		boolean result =  n <= 0;
-		Cli.trace(Level.DEBUG_MAX, this, "eval",
-			  t.right.tok.tokVal + " '<=' " + lv + " -> " + result);
+			  t.right.tok.tokVal + " '" + op + "' " + lv + " -> " + result);
 		return result;
 	    }
 	} else if (t.tok.tokVal.equals("<>")) {
@@ -401,9 +466,23 @@
 			  t.right.tok.tokVal + " '<>' " + lv + " -> " + result);
 		return result;
 	    }
-	} else if (t.tok.tokVal.toUpperCase(Locale.ENGLISH).equals("MATCH")) {
-	    getStr(t.left, lr);
-	/* MATCH is not evaluated; it never matches. */
+	} else if (isMatchOp(t)) {
+	    // MATCH holds when the pattern is found anywhere in the field; anchors ask for the
+	    // whole field. LogText is tried body first, then full text, as for '='.
+	    String lv = getStr(t.left, lr);
+	    Pattern p = (Pattern) patterns.get(t);
+	    if (p == null) {
+		p = compilePattern(t.right.tok.tokVal);
+		patterns.put(t, p);
+	    }
+	    boolean result = false;
+	    String[] texts = candidates(t.left, lv);
+	    for (int i = 0; i < texts.length && !result; i++) {
+		result = p.matcher(texts[i]).find();
+	    }
+	    Cli.trace(Level.DEBUG_MAX, this, "eval",
+		      t.right.tok.tokVal + " 'MATCH' " + lv + " -> " + result);
+	    return result;
 	} else if (t.tok.tokVal.toUpperCase(Locale.ENGLISH).equals("AND")) {
 	    // Short-circuits: the right subtree is skipped when the left one already decides the
 	    // result.
